A handmade classification row can show text that is not its own. When the app language is not one of the supported codes, the main label is never set. When the second language is the same as the app language or is not supported, the second label is never set either. A reused row view then keeps whatever it displayed before. Each row should always show its own names: the English name when the app language is unsupported, and an empty second label when there is no different supported second language. Supported language combinations should look as they do today.

The problem is in how bind fills the two text views. Each label is written by a run of independent if statements, one per language code, and each if assigns the text only when its own code matches. No statement runs when none of them match. In that case bind returns without having touched the label, and the view keeps whatever text it already has.

That matters because Groupie may hand bind a view that another item has already used, as the comment above bind says. A bind method in a recycling list has to assign every piece of visible state on every call. Here the labels are assigned only on some calls, so the result depends on the history of the view as well as on the item and the current settings.

There are two ways to reach this for the second label. The first is that secondLanguage equals language, because every second-language check also requires the two to differ. The second is that secondLanguage holds a code that has no check. For the primary label there is one way, which is a language value outside the 32 codes that are tested.

Take language "en" and secondLanguage "en", with a view that was last bound to another item while secondLanguage was "fr". Under the present lines the primary label becomes handmadeClassification.en of the new item. The check for "en" in the second group fails on language != "en", so the second label still shows the French name of the earlier item. Under the new lines secondLanguage equals the language shown in the primary label, so the second label is assigned null, which a TextView displays as empty text.

Now take language "nl", which none of the checks cover, and secondLanguage "fr". Today the primary label is not written at all. A new view shows whatever the layout gives it, and a reused view shows its old text, while the second label correctly gets handmadeClassification.fr. With the new lines the lookup for "nl" returns null, so the shown language becomes "en". The primary label gets handmadeClassification.en and the second label still gets the French name.

The smallest repair would be to reset both labels before the two groups of checks. That removes the stale text, but it leaves an unsupported app language with a blank main label, which is a poor row in a list whose purpose is to name things. It also leaves the mapping from code to field written out twice, in two different orders, and that duplication is what makes a missed code easy to introduce and hard to notice. I prefer to fix the structure that lets the gap exist.

So I want one private lookup, translationFor, that takes a language code and returns the matching field of handmadeClassification, or null when the code is unknown. As a when expression it has to produce a value for every input, so the case that is silently skipped today becomes an explicit else branch. Both labels then use the same mapping, and bind is left with one unconditional assignment per label. A new language later needs one branch instead of two checks.

I return null for an unknown code and do not put the English fallback in the lookup itself, because the two labels need different answers. The primary label must show something, so English is right there. The second label is an optional extra, and filling it with English because secondLanguage is unknown would present a language nobody chose. Keeping the lookup neutral lets bind decide for each label.

The fallback creates one case that needs care. If language is "nl" and secondLanguage is "en", a plain comparison of the two settings says they differ, and both labels would show the English name. The present checks are written so that the same translation does not go to both labels, and I want to keep that property. Therefore I first work out shownLanguage, the code that the primary label really uses, and compare secondLanguage with that value instead of with language. For "nl" and "en" the second label is then empty.

For supported settings nothing should move. With language "fr" and secondLanguage "en", the present lines write handmadeClassification.fr and handmadeClassification.en, and the new lines do the same, because shownLanguage stays "fr" and "en" differs from it. The odd pair in the mapping also has to survive: the code "in" reads the field ind. I keep the short comment about it beside that branch, since it looks like a mistake to anyone who skims the list.

I make the lookup return CharSequence?, which is what the text property of a TextView accepts, so every field that is assigned today fits without conversion. The parameter is String?, which works whether or not the top-level language values are nullable. If one of the translated fields is itself nullable and holds null for the app language, the primary label also falls back to English, where today it would be blanked. That seems the better outcome, and it is consistent with the fallback. The model probably uses plain strings, but that is worth a quick check.

An empty string is a different matter, and I leave it alone. If the name for a supported language is stored as "", the row shows an empty label today and will still do so, because the lookup returns "" and not null. Replacing blank translations would change the result for supported languages, which the task asks me to preserve. I also clear the second label instead of hiding its view, because changing visibility could shift the layout of the row for settings that work correctly today.

The comments need attention as well. Several of them explain that the checks are separate ifs and that an unmatched code leaves a label unchanged, and both statements become false. The description at the top of the file says that the matching field is copied into the two text views, so it should also mention the English fallback and the cleared second label. The handmade list and favourites fragments construct the item, the list fragment also checks for its type, and the class name and constructor are untouched, so they need no change.

A test should bind two different items to the same holder in sequence, because a single bind to a fresh view can hide the fault. The useful cases are equal languages after a bind with different ones, an unsupported language with a supported second one, an unsupported language with "en" as the second, and an unsupported second language. Each should check both labels against the second item. I would add a table-driven check over all 32 codes, including "in" with ind, to guard against a branch that reads the wrong field.

@@ -3,7 +3,9 @@
  * language, a second label in a chosen second language, and an image. Groupie inflates the layout
  * returned by getLayout and then calls bind. bind reads the top-level language and secondLanguage
  * values at that moment and copies the matching translated field from handmadeClassification into
- * the two text views. It then starts or clears a Glide load for the image view. The ViewHolder
+ * the two text views; English stands in for an unsupported language, and the second label is
+ * cleared when it has no other translation to show. It then starts or clears a Glide load for the
+ * image view. The ViewHolder
  * class and onCreateViewHolder build a view-binding holder for the same layout alongside Groupie's
  * own holder, while bind works only on the GroupieViewHolder.
  */
@@ -48,156 +50,60 @@
         return ViewHolder(binding)
     }
 
+    // Returns this classification's name in the language with the given code, or null when the code
+    // is not supported. Both labels use this one mapping.
+    private fun translationFor(code: String?): CharSequence? = when (code) {
+        "ar" -> handmadeClassification.ar
+        "en" -> handmadeClassification.en
+        "es" -> handmadeClassification.es
+        "fr" -> handmadeClassification.fr
+        "pt" -> handmadeClassification.pt
+        "zh" -> handmadeClassification.zh
+        "hi" -> handmadeClassification.hi
+        "fa" -> handmadeClassification.fa
+        "it" -> handmadeClassification.it
+        "vi" -> handmadeClassification.vi
+        "jv" -> handmadeClassification.jv
+        "pa" -> handmadeClassification.pa
+        "bn" -> handmadeClassification.bn
+        "ru" -> handmadeClassification.ru
+        "ja" -> handmadeClassification.ja
+        "tr" -> handmadeClassification.tr
+        "de" -> handmadeClassification.de
+        "ps" -> handmadeClassification.ps
+        "ur" -> handmadeClassification.ur
+        "ms" -> handmadeClassification.ms
+        // The code "in" reads the field named ind, not a field named in.
+        "in" -> handmadeClassification.ind
+        "uk" -> handmadeClassification.uk
+        "am" -> handmadeClassification.am
+        "sw" -> handmadeClassification.sw
+        "ko" -> handmadeClassification.ko
+        "pl" -> handmadeClassification.pl
+        "sq" -> handmadeClassification.sq
+        "el" -> handmadeClassification.el
+        "th" -> handmadeClassification.th
+        "ta" -> handmadeClassification.ta
+        "te" -> handmadeClassification.te
+        "mr" -> handmadeClassification.mr
+        else -> null
+    }
+
     // Runs each time Groupie binds this item to a row view, which may be a view already used by
     // another item; the synthetic accessors on viewHolder.root find the text and image views by
     // their ids in recycler_view_item_122.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // These checks are separate ifs, not a when, so every one is tested; since language holds
-        // a single value, at most one matches. If language matches none of the listed codes, the
-        // primary text view keeps whatever text it already had. Example: language "fr" fails the
-        // ar, en and es checks and sets the text from handmadeClassification.fr.
-        if (language == "ar") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ar
-        if (language == "en") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.en
-        if (language == "es") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.es
-        if (language == "fr") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.fr
-        if (language == "pt") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.pt
-        if (language == "zh") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.zh
-        if (language == "hi") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.hi
-        if (language == "fa") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.fa
-        if (language == "it") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.it
-        if (language == "vi") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.vi
-        if (language == "jv") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.jv
-        if (language == "pa") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.pa
-        if (language == "bn") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.bn
-        if (language == "ru") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ru
-        if (language == "ja") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ja
-        if (language == "tr") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.tr
-        if (language == "de") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.de
-        if (language == "ps") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ps
-        if (language == "ur") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ur
-        if (language == "ms") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ms
-        // The code "in" reads the field named ind, not a field named in.
-        if (language == "in") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ind
-        if (language == "uk") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.uk
-        if (language == "am") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.am
-        if (language == "sw") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.sw
-        if (language == "ko") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ko
-        if (language == "pl") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.pl
-        if (language == "sq") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.sq
-        if (language == "el") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.el
-        if (language == "th") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.th
-        if (language == "ta") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.ta
-        if (language == "te") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.te
-        // The primary label is complete after this line; the block below writes only to
-        // textHandmadeClassificationSecond.
-        if (language == "mr") viewHolder.root.textHandmadeClassification.text =
-            this.handmadeClassification.mr
+        // The primary label falls back to English when language is not a supported code.
+        val shownLanguage = if (translationFor(language) != null) language else "en"
+        viewHolder.root.textHandmadeClassification.text = translationFor(shownLanguage)
 
         // Second Language
 
-        if (secondLanguage == "in" && language != "in") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ind
-        // Each second-language check also requires secondLanguage to differ from language, so the
-        // same translation is never written to both labels. Example: language "en" with
-        // secondLanguage "en" sets nothing in this block, and the second label keeps its current
-        // text. With language "fr" and secondLanguage "en", the en check further down sets it from
-        // handmadeClassification.en.
-        if (secondLanguage == "uk" && language != "uk") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.uk
-        if (secondLanguage == "am" && language != "am") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.am
-        if (secondLanguage == "sw" && language != "sw") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.sw
-        if (secondLanguage == "ko" && language != "ko") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ko
-        if (secondLanguage == "pl" && language != "pl") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.pl
-        if (secondLanguage == "sq" && language != "sq") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.sq
-        if (secondLanguage == "el" && language != "el") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.el
-        if (secondLanguage == "ar" && language != "ar") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ar
-        if (secondLanguage == "en" && language != "en") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.en
-        if (secondLanguage == "es" && language != "es") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.es
-        if (secondLanguage == "fr" && language != "fr") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.fr
-        if (secondLanguage == "pt" && language != "pt") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.pt
-        if (secondLanguage == "zh" && language != "zh") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.zh
-        if (secondLanguage == "hi" && language != "hi") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.hi
-        if (secondLanguage == "fa" && language != "fa") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.fa
-        if (secondLanguage == "it" && language != "it") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.it
-        if (secondLanguage == "vi" && language != "vi") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.vi
-        if (secondLanguage == "jv" && language != "jv") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.jv
-        if (secondLanguage == "pa" && language != "pa") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.pa
-        if (secondLanguage == "bn" && language != "bn") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.bn
-        if (secondLanguage == "ru" && language != "ru") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ru
-        if (secondLanguage == "ja" && language != "ja") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ja
-        if (secondLanguage == "tr" && language != "tr") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.tr
-        if (secondLanguage == "de" && language != "de") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.de
-        if (secondLanguage == "ps" && language != "ps") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ps
-        if (secondLanguage == "ur" && language != "ur") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ur
-        if (secondLanguage == "ms" && language != "ms") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ms
-        if (secondLanguage == "th" && language != "th") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.th
-        if (secondLanguage == "ta" && language != "ta") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.ta
-        if (secondLanguage == "te" && language != "te") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.te
-        // As with the primary label, a secondLanguage code not listed here leaves the second label
-        // unchanged.
-        if (secondLanguage == "mr" && language != "mr") viewHolder.root.textHandmadeClassificationSecond.text =
-            this.handmadeClassification.mr
+        // Comparing with shownLanguage keeps the same translation out of both labels, also after the
+        // English fallback. Null clears any text that a reused view still holds.
+        viewHolder.root.textHandmadeClassificationSecond.text =
+            if (secondLanguage != shownLanguage) translationFor(secondLanguage) else null
 
 
         // An empty image string clears any earlier Glide request and shows the image_ss drawable. Any
